The "my" tab can open with an empty profile, or crash, when it becomes visible before its view has been created. This happens, for example, when the tab is selected directly in the pager, or when it is recreated while already current. The stored file is read and an update is queued before the context and views exist. Nothing re-reads it once they do. An update queued just before the view is torn down can also render into views that are gone. The avatar, nickname and signature should always show whenever the tab is visible and has a view.

Today the profile is loaded in two places. `setUserVisibleHint(true)` reads `loginInfo` from `InkApplication.userInfoPath` and sends `UPDATE`. The `modify_my_info` branch of `onEventMainThread` does the same. The handler then uses `myBinding` and `mContext` to load the avatar with Glide and set the two text views. Both fields are only assigned in `onCreateView`.

In a pager, the visibility hint is not tied to the view lifecycle. A fragment can be told it is the primary, visible item before its view is created. This is probably the usual case when the tab is selected directly rather than swiped to from a neighbour that had already created it. It also happens when the page is recreated while current.

In that order, `setUserVisibleHint(true)` runs with `mContext` still null. `FileUtils.readSerializable(null, ...)` then probably either fails or gives back null. If it gives back null, `UPDATE` renders nothing. When `onCreateView` runs a moment later, it only sets up the binding, the context and the click listeners, and reads nothing. The tab therefore stays blank until the user leaves and comes back. If a `LoginInfo` did come back, `handleMessage` would pass a null `mContext` to Glide before it ever reaches the null `myBinding`, and crash.

There is a mirror-image problem when the view is torn down. An `UPDATE` already sitting in the queue still runs against the old binding and still calls Glide with the old context.

The fix is to make the load depend on the view actually existing, not just on the visibility flag. I'll pull the read-and-post into one small package-private method. It does nothing while `myBinding` is null. Both the visibility hook and the event branch will call it, so they can't drift apart.

`onCreateView` calls the same method right after `initView` when `getUserVisibleHint()` is true. That picks up the visibility that arrived too early. It also covers hosts that never call `setUserVisibleHint`, since the hint defaults to true there. I considered remembering a "pending" flag instead. But `getUserVisibleHint()` already stores exactly that fact, so a second flag would only duplicate it. Moving the read itself into `onCreateView` unconditionally would also be wrong: off-screen pages would read the file even though nobody looks at them.

For teardown I'll override `onDestroyView`. It removes any queued `UPDATE` from `mHandler` and sets `myBinding` to null. The handler's condition becomes `loginInfo != null && myBinding != null`, so a message that slips through still renders nothing. `mContext` stays assigned after `onDestroyView`. That is fine, because every read now also requires a live binding.

One edge case is a `modify_my_info` event that arrives while the view is destroyed. With the change, the read is skipped, so `loginInfo` keeps its old value for the moment. When the view is recreated while visible, `onCreateView` reads the file again. When it is recreated off-screen, the next `setUserVisibleHint(true)` reads it. So the newer data still shows as soon as it can be seen.

Two examples show the difference. First, the tab is selected directly, so `setUserVisibleHint(true)` happens before `onCreateView`. Today the read runs with a null context, and after the view appears the nickname and signature stay empty. With the change, the early call returns at once. Then `onCreateView` sees the hint is true, reads the file with the real context, and `UPDATE` fills in the avatar and texts. Second, the user swipes away far enough that the view is destroyed while an `UPDATE` is still queued. Today that message touches the old views. With the change, the message is removed, and even a late one is skipped by the binding check.

A test should pin down three behaviours. Making the fragment visible before its view exists and then creating the view shows the stored nickname. Destroying the view with a pending `UPDATE` does not crash. A `modify_my_info` event while the view is alive still refreshes the texts.

The header comment about reads on visibility and on the event stays broadly true. I'll mend the comments next to the changed lines to say that no read happens without a view, and that `onCreateView` does the deferred one.

@@ -67,7 +67,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    if (loginInfo != null) {
+                    // A queued UPDATE can outlive the view; onCreateView triggers a fresh read once
+                    // a new view exists.
+                    if (loginInfo != null && myBinding != null) {
                         MyLibraryUtil.logE("头像：" + loginInfo.getUrl());
                         String headImage = loginInfo.getUrl();
                         // A server path gets the image host; a full URL, or the local file
@@ -103,6 +105,11 @@
         // exists.
         mContext = getActivity();
         initView(myBinding.getRoot());
+        // The tab may have become visible before its view existed. That early read was skipped,
+        // so it is done here.
+        if (getUserVisibleHint()) {
+            refreshLoginInfo();
+        }
 
         return myBinding.getRoot();
     }
@@ -123,11 +130,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The file is only re-read when the tab becomes visible, so edits made on other screens
-        // show on return.
+        // show on return. Before onCreateView there is no view or context yet; onCreateView then
+        // does the read itself.
         if (isVisibleToUser) {
             // 这里可以处理当用户切换到current fragment所在的界面所要执行的刷新动作
-            loginInfo = (LoginInfo) FileUtils.readSerializable(mContext, InkApplication.userInfoPath);
-            mHandler.sendEmptyMessage(UPDATE);
+            refreshLoginInfo();
         }
         MyLibraryUtil.logE("my: " + isVisibleToUser);
     }
@@ -224,8 +231,27 @@
     public void onEventMainThread(BaseEvent msg) {
         super.onEventMainThread(msg);
         if (msg.getMsg().equals("modify_my_info")) {
-            loginInfo = (LoginInfo) FileUtils.readSerializable(mContext, InkApplication.userInfoPath);
-            mHandler.sendEmptyMessage(UPDATE);
-        }
+            refreshLoginInfo();
+        }
+    }
+
+    /**
+     * Reads loginInfo from the user-info file and queues an UPDATE. Does nothing while there is no
+     * view; onCreateView calls it again once the view exists and the tab is visible.
+     */
+    void refreshLoginInfo() {
+        if (myBinding == null) {
+            return;
+        }
+        loginInfo = (LoginInfo) FileUtils.readSerializable(mContext, InkApplication.userInfoPath);
+        mHandler.sendEmptyMessage(UPDATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued UPDATE must not render into the views being torn down.
+        mHandler.removeMessages(UPDATE);
+        myBinding = null;
     }
 }
